The load test says its four sort-id counts "pin which sort ids are shared and by how many elements", but they don't. They only check that ids 11, 770, 1271 and 1405 have the expected number of holders. Any other id could be used by two elements and the test would still pass, as long as the total stays at 472 and the order holds. Because the list is sorted by sort id, an accidental new tie quietly changes the setup order. The test should fail whenever the set of shared sort ids differs from the known one, and the failure should list which ids are shared.

The test gets the element list from the loaded mod and checks four things. The size is exactly 472. A HashSet of the elements is as large as the list. Each adjacent pair is in non-decreasing sortid order. Four filtered counts hold: two elements with id 11, three with 770, two with 1271 and two with 1405. The comment above the ordering loop says these counts "pin which sort ids are shared and by how many elements". The counts only look at those four ids, though, so they cannot say anything about the others.

Here is an example. One element moves from sortid 1500 to 1501, which another element already holds. Today the list still has 472 entries, and the elements are still distinct objects under equals. The adjacent check still passes because it uses `<=`. The four counts are untouched. So the test passes even though a new tie exists, and among tied elements the order probably depends on how they were collected rather than on their ids. The elements are probably set up in list order, so that is the change the comment claims to guard against.

The gap is that nothing looks at the whole distribution of sort ids. I want one assertion that compares every id held by more than one element against the four known ids with their multiplicities. With that, a new shared id fails the test, and so does a known one losing or gaining a holder.

One option is a single number, for example the count of distinct sort ids. From the lines here that is 472 minus the five extra holders (one each at 11, 1271 and 1405, two at 770), so 467. It would catch the example above, since 467 would drop to 466. The failure would only say "expected 467 but was 466", though, and the maintainer would have to hunt for the id. A map of shared ids to counts shows the culprit directly: the expected {11=2, 770=3, 1271=2, 1405=2} next to an actual map with an extra 1501=2. It also keeps the test in the terms the comment already uses. So I compare maps.

I add two private helpers beside inModDomain. sortIdCounts groups the elements by sortid with Collectors.groupingBy into a TreeMap, counting with Collectors.counting(). The TreeMap keeps keys ordered, so a failure message lists ids in sort order, like the list itself. sharedSortIds copies that map and drops every entry whose count is below two through values().removeIf. The expected map is built in the test method the same way, with Long values such as 2L, because counting() yields Long and Map.equals compares values with equals. An Integer 2 would never equal a Long 2. The keys are boxed from e.sortid. The existing comparisons against int literals suggest the field is probably an int, which makes the keys Integer and matches the expected literals.

The four existing count assertions stay exactly as they are. The new check is stricter, but I drop no check, and each of the four lines still gives its own precise message if only that id drifts. The new assertion carries a message naming what it compares. I also correct the comment above the loop so it no longer credits the four counts alone with pinning the shared ids, and I extend the header comment to say the test now checks that no other sort id is shared.

Edge cases: an empty element list would give an empty shared map. The size assertion already fails before that point, so nothing new is needed. A sort id held by exactly one element never appears in the shared map, which is intended. Unique ids are the normal case and should not have to be listed. If an element is deliberately added with an already-used id, the maintainer now has to add it to the expected map, just as adding an element already forces a change to the 472.

If the comment's description is true, the shared map comes out as exactly {11=2, 770=3, 1271=2, 1405=2}, so the new assertion passes too. In the example above, the same input now fails with an actual map that also contains 1501=2, and the stray id is named.

New imports are java.util.Map, java.util.TreeMap and java.util.stream.Collectors, all from the standard library. No runtime code or shared name changes; this is test-only.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod as the loader leaves it: no failures, the client proxy chosen, and the element
- * list's size, uniqueness and sort order. It then compares how many blocks and items the elements
+ * list's size, uniqueness and sort order, and that no sort id is shared beyond the known ties. It
+ * then compares how many blocks and items the elements
  * supplied with how many registry keys carry the mod's id. Last, it spot-checks one block's item,
  * registry entry and model location.
  */
@@ -14,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +42,21 @@
 		// A set of the same elements must be as large as the list, so no element appears twice
 		// under its equals.
 		assertEquals(elements.size(), new HashSet<>(elements).size());
-		// Only adjacent pairs are compared, so ties are allowed. The four counts below pin which
-		// sort ids are shared and by how many elements.
+		// Only adjacent pairs are compared, so ties are allowed. The four counts below check the
+		// known ties, and the map after them pins that no other sort id is shared.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id");
 		assertEquals(2, elements.stream().filter(e -> e.sortid == 11).count());
 		assertEquals(3, elements.stream().filter(e -> e.sortid == 770).count());
 		assertEquals(2, elements.stream().filter(e -> e.sortid == 1271).count());
 		assertEquals(2, elements.stream().filter(e -> e.sortid == 1405).count());
+		// Every other sort id belongs to exactly one element: the ids above are the only ones shared.
+		Map<Integer, Long> shared = new TreeMap<>();
+		shared.put(11, 2L);
+		shared.put(770, 3L);
+		shared.put(1271, 2L);
+		shared.put(1405, 2L);
+		assertEquals(shared, sharedSortIds(elements), "sort ids held by more than one element");
 
 		// Each supplier ran once: every one of them gave one registered entry.
 		assertEquals(mod.elements.blocks.size(), inModDomain(ForgeRegistries.BLOCKS));
@@ -65,6 +76,18 @@
 		assertNull(MCreatorPrarta.helmet);
 	}
 
+	/** How many elements carry each sort id, ordered by the id so a failure lists them in sort order. */
+	private static Map<Integer, Long> sortIdCounts(List<Elementsadventure_in_miners_four.ModElement> elements) {
+		return elements.stream().collect(Collectors.groupingBy(e -> e.sortid, TreeMap::new, Collectors.counting()));
+	}
+
+	/** Only the sort ids that more than one element carries, with how many carry each. */
+	private static Map<Integer, Long> sharedSortIds(List<Elementsadventure_in_miners_four.ModElement> elements) {
+		Map<Integer, Long> shared = new TreeMap<>(sortIdCounts(elements));
+		shared.values().removeIf(count -> count < 2);
+		return shared;
+	}
+
 	/**
 	 * Counts only keys whose func_110624_b part equals MODID, so vanilla entries do not affect the
 	 * comparison with the element lists.
